The incoming group-call ring screen only cleans up when the user answers, hangs up, the minute runs out or a phone call arrives. If the screen is destroyed any other way, such as a rotation or the system closing it, the old ringtone, vibration, Wi-Fi and wake locks, phone-state receiver and timeout timer are all left running. After a rotation the new screen starts a second ring and a fresh 60 seconds, and a ring silenced with a volume key starts again. A recreated screen should continue the same ring: same deadline, same silence, no double counting. A screen that is truly gone should release everything and end the call.

Today onCreate does all the setup in one pass. It registers phoneStateReceiver, takes the Wi-Fi lock, creates a MediaPlayer, records statistic 1106, starts a Timer with RING_TIMEOUT_MS, starts the ringtone, creates the wake lock and posts notification 2. The only undo is releaseResources. It is reached from openChatAndFinish, from hangUpCall (the button, RingTimeoutTask and PhoneStateReceiver all use it) and from nowhere else. The activity has no onDestroy, so nothing ties this cleanup to the end of the Activity's life.

That becomes a problem as soon as the Activity is recreated. Rotation is the usual case, since nothing here turns off recreation on configuration changes. The old instance is destroyed without ever running releaseResources. Its MediaPlayer keeps looping, or its vibration pattern keeps repeating. Its Wi-Fi lock and wake lock stay held, and its receiver stays registered with a dead Activity. Its Timer still holds RingTimeoutTask. The new instance then runs onCreate again and starts a second player, a second receiver and a second timer with a full 60000 ms.

Take a rotation 20 seconds into the ring. With the current lines, two ringtones play from then on. At 60 seconds the old instance's timer fires and its hangUpCall runs on the UI thread. That ends the call through AudioCallUtils.endCall while the new screen is still showing "incoming", and that screen then sits there until its own timer fires at 80 seconds. With the new lines, the old instance lets go of its own player, locks, receiver and timer while it is destroyed. The new instance reads the saved deadline and schedules the timeout for the 40000 ms that are left, so the call times out at 60 seconds as a single ring.

Take a second case: the user presses volume down to silence the ring and then rotates. Today dispatchKeyEvent only calls stopRingtone on the current instance, and the new instance's onCreate calls startRingtone unconditionally, so the phone rings again. I remember the silence in a flag set by both volume-key branches and carry it in the saved state. A recreated screen then skips startRingtone. The MediaPlayer is still created in that case and is simply released unused by stopRingtone later, which also cancels any vibration as it does today.

For the deadline I use SystemClock.elapsedRealtime, not wall-clock time. A clock change during the ring must not stretch or shrink the timeout. The saved value also stays valid if the process is killed and restored without a reboot. The deadline is stored as an absolute elapsed-realtime value. onCreate computes the remainder and clamps it at zero with Math.max, because Timer.schedule rejects a negative delay. If the deadline has already passed, the task runs at once and RingTimeoutTask hangs up as it would have. A deadline of 0 means none was restored. That branch also decides whether statistic 1106 is recorded, so one incoming call is counted once and not once per rotation.

Destroy handling splits into two cases. Activity.getChangingConfigurations is available from API level 11, so I use its non-zero value to recognise a recreation. In that case the call must stay up because the new screen carries on. This instance only gives up what it holds, and notification 2 is left alone: the old onDestroy runs before the new onCreate, and the new instance posts the same notification again anyway. Dismissing it in between would only re-trigger the ticker. For every other destroy, nobody is left to answer. Letting the call ring on the server with no screen would be worse, so I run the full releaseResources and then AudioCallUtils.endCall. That is hangUpCall without the feedback vibration and the finish, which do not fit a screen that is already going away.

To serve both cases releaseResources takes a boolean that says whether to dismiss notification 2. The existing no-argument method stays and passes true, so openChatAndFinish and hangUpCall behave exactly as before. I considered a separate, smaller teardown method just for recreation. But it would duplicate the lock, player and timer release and would need its own once-only guard. Reusing the dismissed flag keeps "at most once per instance" in one place, and RingTimeoutTask and PhoneStateReceiver already check that flag.

onDestroy runs the teardown only if context is set and dismissed is false. context is assigned only in the session branch of onCreate, just before the receiver is registered. A screen that finished early, because a buddy entry was missing or there was no session, therefore registered nothing and must not call dismissNotification with a null context. A screen that was already answered or hung up is skipped by the dismissed check.

The receiver needs its own bookkeeping. releaseResources currently unregisters it only when voipModel.hasSession() is still true, because registration happens only in that branch. Once cleanup can also run from onDestroy, the session may well have ended in the meantime, for example through the remote side. A hasSession check would then leak the receiver. I record a flag right after registerReceiver and unregister exactly when that flag is set. That covers both the Android 13 path with RECEIVER_NOT_EXPORTED and the older path. The timer is cancelled whenever it exists, which is harmless because Timer.cancel is idempotent. The audio-mode reset stays under hasSession as before.

onSaveInstanceState writes the deadline and the silenced flag under two private keys. They live only in this Activity's own saved state, so no stored format or protocol is affected. If an instance is answered and then saved on its way out, it is finishing and will not be restored, so stale values never matter.

Several comments become false and need updating. The header's list of ways out gains the destroy case and the carried-over deadline. The releaseResources comment changes from "only when a session exists" to the new conditions. The dispatchKeyEvent comment now says the silence lasts for the whole call. The schedule comment now says it uses what is left of RING_TIMEOUT_MS. The dismissed field comment and the timeoutTask comment stay true as written: each instance still schedules its task once.

Some edge cases remain. A queued runnable from the old RingTimeoutTask that reaches the UI thread after destruction finds dismissed set and does nothing. PhoneStateReceiver on the old instance can no longer fire, because it is unregistered. The wake lock and Wi-Fi lock are separate objects per instance, so releasing the old ones does not touch the new ones. restoreSystemAudioSetting now runs in the old instance's teardown too, but onCreate calls it again on the new instance, so nothing changes for the ring. After a recreation the ringtone restarts from its beginning, which I accept. The pulse animations are tied to the old views and stop with them.

A test should pin down several things. Rotating at a known elapsed time schedules the timeout for the remainder and not for 60000 ms. Exactly one MediaPlayer is alive afterwards, and statistic 1106 is recorded once. A volume-key silence survives recreation. Destroying without a configuration change ends the call and dismisses notification 2, while a configuration change does neither. Finally, releaseResources unregisters the receiver even after the session has ended, so a later destroy raises no leak warning.

@@ -3,8 +3,10 @@
  * vibrates, and keeps the screen and Wi-Fi awake until the call is answered, hung up or timed out.
  * onCreate reads both accounts from the intent and requires a VoIP session. It then registers the
  * phone-state receiver, takes the Wi-Fi lock, starts a 60-second timer and the ring, and posts
- * notification 2. Every way out (answer, hang-up button, timeout, a phone call in use) passes
- * through releaseResources, which the dismissed flag lets run at most once. Answering stores the
+ * notification 2; a screen recreated by a configuration change keeps the first deadline and a
+ * silenced ring. Every way out (answer, hang-up button, timeout, a phone call in use, the screen
+ * being destroyed) passes through releaseResources, which the dismissed flag lets run at most
+ * once per instance. Answering stores the
  * group in VoipDataModel and opens the tab activity with the group account; hanging up ends the
  * call.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,22 @@
    * 60 seconds of ringing before RingTimeoutTask hangs up.
    */
   private static final int RING_TIMEOUT_MS = 60000;
+  private static final String STATE_RING_DEADLINE = "ring_deadline";
+  private static final String STATE_RING_SILENCED = "ring_silenced";
+  /**
+   * SystemClock.elapsedRealtime() at which RingTimeoutTask fires; 0 until onCreate sets it, and
+   * carried over in the saved state so that a recreated screen does not restart the 60 seconds.
+   */
+  private long ringDeadline = 0L;
+  /**
+   * Set once a volume key has silenced the ring; also carried over in the saved state.
+   */
+  private boolean ringSilenced = false;
+  /**
+   * Whether phoneStateReceiver is registered, so that it is unregistered exactly once whether or
+   * not the session still exists at cleanup.
+   */
+  private boolean receiverRegistered = false;
   public static final String EXTRA_BUDDY_ACCOUNT = "buddy_account";
   public static final String EXTRA_GROUP_ACCOUNT = "group_account";
   private final boolean keyHandled = false;
@@ -132,29 +151,39 @@
   }
 
   /**
-   * Locks are released only if held. The receiver, timer and audio mode are undone only when a
-   * session exists, matching onCreate, which registers the receiver and starts the timer only in
-   * that case.
+   * Full cleanup for the answer, hang-up, timeout, phone-call and final destroy exits.
    */
   private void releaseResources()
+  {
+    releaseResources(true);
+  }
+
+  /**
+   * Locks are released only if held, the receiver only if registered and the timer only if
+   * started; the audio mode is reset only when a session exists. dismissNotification is false
+   * when the screen is only being recreated, since the new instance posts notification 2 again.
+   */
+  private void releaseResources(boolean dismissNotification)
   {
     if (this.dismissed)
       return;
     this.dismissed = true;
-    MLNotificationUtils.dismissNotification(this.context, 2);
+    if (dismissNotification)
+      MLNotificationUtils.dismissNotification(this.context, 2);
     if ((this.wifiLock != null) && (this.wifiLock.isHeld()))
       this.wifiLock.release();
     if ((this.wakeLock != null) && (this.wakeLock.isHeld()))
       this.wakeLock.release();
     AudioCallUtils.restoreSystemAudioSetting(this.context);
     stopRingtone();
-    if (this.voipModel.hasSession()) {
+    if (this.receiverRegistered) {
       unregisterReceiver(this.phoneStateReceiver);
-      if (this.timeoutTimer != null)
-        this.timeoutTimer.cancel();
-      if (this.audioManager != null)
-        this.audioManager.setMode(AudioManager.MODE_NORMAL);
-    }
+      this.receiverRegistered = false;
+    }
+    if (this.timeoutTimer != null)
+      this.timeoutTimer.cancel();
+    if (this.voipModel.hasSession() && (this.audioManager != null))
+      this.audioManager.setMode(AudioManager.MODE_NORMAL);
   }
 
   /**
@@ -300,7 +329,8 @@
 
   /**
    * Volume up acts on key release and volume down on key press, and both silence the ring through
-   * stopRingtone; the event still goes on to the default handling.
+   * stopRingtone for the rest of this call, a recreated screen included; the event still goes on
+   * to the default handling.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
@@ -308,11 +338,13 @@
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_VOLUME_UP:
         if (action == KeyEvent.ACTION_UP) {
+          this.ringSilenced = true;
           stopRingtone();
         }
         break;
       case KeyEvent.KEYCODE_VOLUME_DOWN:
         if (action == KeyEvent.ACTION_DOWN) {
+          this.ringSilenced = true;
           stopRingtone();
         }
         break;
@@ -363,6 +395,7 @@
       } else {
         registerReceiver(this.phoneStateReceiver, filter);
       }
+      this.receiverRegistered = true;
 
       bindCallerInfo();
       WifiManager wifiMgr = (WifiManager)getSystemService("wifi");
@@ -380,12 +413,24 @@
       ringtonePlayer = new MediaPlayer();
       audioManager = ((AudioManager)getSystemService("audio"));
       AudioCallUtils.restoreSystemAudioSetting(this.context);
-      MiliaoStatistic.recordEvent(this.context, 1106);
+      // A recreated screen (rotation and the like) continues the same ring: the statistic is not
+      // counted again, the deadline carries over and a silenced ring stays silent.
+      if (icicle != null) {
+        this.ringDeadline = icicle.getLong(STATE_RING_DEADLINE, 0L);
+        this.ringSilenced = icicle.getBoolean(STATE_RING_SILENCED, false);
+      }
+      if (this.ringDeadline == 0L) {
+        MiliaoStatistic.recordEvent(this.context, 1106);
+        this.ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+      }
+      long remaining = Math.max(0L, this.ringDeadline - SystemClock.elapsedRealtime());
 
       this.timeoutTimer = new Timer();
-      // Scheduled once; releaseResources cancels the timer if the call ends first.
-      this.timeoutTimer.schedule(this.timeoutTask, RING_TIMEOUT_MS);
-      startRingtone();
+      // Scheduled once with what is left of RING_TIMEOUT_MS; releaseResources cancels the timer if
+      // the call ends first.
+      this.timeoutTimer.schedule(this.timeoutTask, remaining);
+      if (!this.ringSilenced)
+        startRingtone();
       // Only created here; onResume acquires it, and ACQUIRE_CAUSES_WAKEUP turns the screen on.
       wakeLock = ((PowerManager)getSystemService("power")).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "VOIP");
 
@@ -403,6 +448,31 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RING_DEADLINE, this.ringDeadline);
+    outState.putBoolean(STATE_RING_SILENCED, this.ringSilenced);
+  }
+
+  /**
+   * Teardown for a screen that goes away without answer or hang-up. For a configuration change the
+   * recreated screen keeps ringing, so only this instance's receiver, timer, locks and player go
+   * and the call stays up. Any other destroy leaves nobody to answer, so the call is ended as well.
+   */
+  @Override
+  protected void onDestroy() {
+    if (!this.dismissed && (this.context != null)) {
+      if (getChangingConfigurations() != 0) {
+        releaseResources(false);
+      } else {
+        releaseResources();
+        AudioCallUtils.endCall();
+      }
+    }
+    super.onDestroy();
   }
 
   @Override
